Every local notification is titled with the app's name, and there is no way to change that. Its identifier also comes from the message text, which causes two problems. Two different scheduled notifications that share a text overwrite each other. The game also cannot tell which notification the player tapped, because nothing about it reaches the launched activity.

Scheduled notifications should accept an optional "TITLE" and an optional numeric "NOTIFICATION_ID". The tapped notification's id, title and message should travel with the launch intent. When these extras are absent, titles, ids and sounds should behave exactly as they do today.

Today `onHandleIntent` reads only two extras from the incoming bundle, "MESSAGE" and "SOUND". It passes `getAppLabel()` as the title to `sendNotification`. Every local notification the game schedules therefore carries the application label in its title. A game that wants "Daily reward" or "Your crops are ready" as the heading has to put that text into the body instead.

The identifier is computed inside `sendNotification` as `msg.hashCode()`. The comment there presents this as a deliberate way to collapse repeats of one message, and for identical reminders it does that. The cost is that the identity of a notification is tied to its wording. Suppose the game schedules two reminders with the same text for different reasons, such as one per building. The second posted one silently replaces the first, because `NotificationManager.notify` receives the same id. The game cannot pick an id of its own, even though it is the only party that knows which notifications belong together.

The same hash is used as the request code for `PendingIntent.getActivity`. The `Intent` it wraps carries nothing but the target class `UnityPlayerNativeActivity`. When the player taps a notification, the game starts or resumes with no indication of which notification caused it. So it cannot route the player to the relevant screen or record which reminder worked.

I want three things. There should be an optional "TITLE" extra. There should be an optional "NOTIFICATION_ID" extra that replaces the text hash when present. The launched activity should receive the id, title and message of the notification that was tapped. The keys are plain strings because the scheduling side builds the bundle. Those two names are what the scheduling code will have to use, so they belong in the task.

I am giving the service public constants for all four keys. The existing "MESSAGE" and "SOUND" literals move to `EXTRA_MESSAGE` and `EXTRA_SOUND` with identical values, so the scheduling code keeps working. The new ones are `EXTRA_TITLE` and `EXTRA_NOTIFICATION_ID`. The existing `NOTIFICATION_ID = 1` constant stays as it is, because other code may refer to it. The new extra key gets a distinct Java name so the two cannot be confused.

For the title, a small `resolveTitle(Bundle)` helper returns the extra when it is non-null and not blank after trimming. Otherwise it returns `getAppLabel()`. A blank title is treated as absent rather than posted. An empty heading in the shade looks broken, and falling back to the app label is exactly what happens today. This keeps the title policy out of `sendNotification`.

For the id, the awkward part is that the extra's type depends on how the scheduling side writes it. Values coming from a Unity bridge may arrive as an int, a long or a string. `resolveNotificationId(Bundle, String)` therefore uses `extras.get` and accepts each case:
- An `Integer` is used directly.
- A `Long` is used only if it fits in the int range, since truncating would invent a collision the caller never asked for.
- A `String` is trimmed and parsed, and a malformed one is logged through `MASS_LOG`.

Every other case, including an absent key, falls back to `msg.hashCode()`. This keeps the current replacement of identical messages for callers that send no id. If `msg` is null the fallback is 0. That value is never used, because `sendNotification` still returns early when the message is null.

I considered adding the fields to `sendNotification`'s parameter list and resolving them there. Instead, `sendNotification` now receives a finished title and id: its signature becomes `(String title, String msg, String sound, int _notificationId)`. The hash line and its "Keyed by message text" comment go away from that method. That comment would otherwise be false, because the keying now depends on the extra. The method keeps the null guard on title and message. Its sound handling is untouched, so "none", "", "default", raw resource names and the default-sound fallback all behave as before. Since `sendNotification` is private, changing its signature breaks no caller elsewhere.

The launch intent gets three `putExtra` calls: the id under `EXTRA_NOTIFICATION_ID`, the title under `EXTRA_TITLE` and the message under `EXTRA_MESSAGE`. The `PendingIntent` already uses `_notificationId` as its request code with `FLAG_UPDATE_CURRENT`. Distinct ids therefore produce distinct pending intents, and each tap delivers the extras of its own notification. If two notifications share an id, the later one's extras replace the earlier ones, which matches the later notification replacing the earlier one on screen. Adding extras does not change which activity starts or how it launches. The Unity activity will probably have to read these from `getIntent()` or `onNewIntent` on the game side, which still has to be checked.

Here is the first example. Suppose the bundle holds MESSAGE "Energy is full", SOUND "default" and nothing else. Today the title is the app label, the id is "Energy is full".hashCode(), and the sound is `DEFAULT_NOTIFICATION_URI`. Under the new lines the title still falls back to the app label, the id is still the same hash and the sound is unchanged. The only difference is that the launch intent now carries that id, the app label and "Energy is full" as extras.

Here is the second example. Suppose two bundles both have MESSAGE "Harvest ready", one with NOTIFICATION_ID 7 and TITLE "Farm", the other with NOTIFICATION_ID "8". Today both map to the same hash, so the second notification replaces the first, and both are titled with the app label. Under the new lines they post as ids 7 and 8 and both stay in the shade. The first is titled "Farm" and the second falls back to the app label. Tapping the first delivers id 7 to the activity.

There are three remaining edge cases. A NOTIFICATION_ID of "abc" is logged and falls back to the hash. A long such as 5000000000 falls back to the hash instead of wrapping to an unrelated int. A TITLE of "   " counts as absent.

The service has no unit tests of its own, but the Robolectric harness can drive it through `buildService(...).startCommand`. Tests should cover:
- A bundle without the new keys posts under `msg.hashCode()` with the app label as title.
- An int, a numeric string and an out-of-range long each resolve as described above.
- A blank title falls back.
- The content intent of the posted notification carries the three extras with the resolved values.

I am also updating the class and method comments so they describe the optional extras and the new keying, and do not leave the old "keyed by message text" wording behind.

@@ -26,6 +26,17 @@
 {
 	public static final String	TAG				= "UnityLocalIntentService";
 	public static final int		NOTIFICATION_ID	= 1;
+	/** Bundle key of the notification text (required). */
+	public static final String	EXTRA_MESSAGE	= "MESSAGE";
+	/** Bundle key of the sound name: "none", "default" or a raw resource file name (optional). */
+	public static final String	EXTRA_SOUND		= "SOUND";
+	/** Bundle key of the notification title; the application label is used when it is missing (optional). */
+	public static final String	EXTRA_TITLE		= "TITLE";
+	/**
+	 * Bundle key of the id the notification is posted under (optional). Notifications with the
+	 * same id replace each other; when it is missing the hash of the message text is used.
+	 */
+	public static final String	EXTRA_NOTIFICATION_ID	= "NOTIFICATION_ID";
 	private NotificationManager		mNotificationManager;
 	NotificationCompat.Builder		builder;
 
@@ -49,9 +60,11 @@
 			{
 				// Post notification of the scheduled message.
 				// Get data from message
-				String msg = extras.getString("MESSAGE");
-				String sound = extras.getString("SOUND");
-				sendNotification(this.getAppLabel(), msg, sound);
+				String msg = extras.getString(EXTRA_MESSAGE);
+				String sound = extras.getString(EXTRA_SOUND);
+				String title = this.resolveTitle(extras);
+				int notificationId = this.resolveNotificationId(extras, msg);
+				sendNotification(title, msg, sound, notificationId);
 			}
 			// Release the wake lock provided by the WakefulBroadcastReceiver.
 			UnityGCMBroadcastReceiver.completeWakefulIntent(intent);
@@ -82,27 +95,71 @@
 	}
 
 	/**
-	 * Put the message into a notification and post it.
-	 */
-	private void sendNotification(String app_name, String msg, String sound)
-	{
-	if( app_name==null || msg==null )
+	 * Get the title of a local notification
+	 * 
+	 * @return the "TITLE" extra when it is set and not blank, otherwise the application label
+	 */
+	private String resolveTitle(Bundle extras)
+	{
+		String title = extras.getString(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0)
+			return this.getAppLabel();
+		return title;
+	}
+
+	/**
+	 * Get the id a local notification is posted under
+	 * 
+	 * @return the "NOTIFICATION_ID" extra when it holds a whole number in int range, otherwise the
+	 *         hash of the message text, so repeats of the same message replace one notification
+	 */
+	private int resolveNotificationId(Bundle extras, String msg)
+	{
+		Object value = extras.get(EXTRA_NOTIFICATION_ID);
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		if (value instanceof Long)
+		{
+			long longValue = ((Long) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+				return (int) longValue;
+			UnityLocalIntentService.MASS_LOG("UnityLocalIntentService notification id out of range: " + value);
+		} else if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e)
+			{
+				UnityLocalIntentService.MASS_LOG("UnityLocalIntentService invalid notification id: " + value);
+			}
+		}
+		return (msg != null) ? msg.hashCode() : 0;
+	}
+
+	/**
+	 * Put the message into a notification and post it under the given id. The launch intent
+	 * carries the id, title and message so the game can tell which notification was tapped.
+	 */
+	private void sendNotification(String title, String msg, String sound, int _notificationId)
+	{
+	if( title==null || msg==null )
 	return;
-
-	// Keyed by message text, so repeats of the same local message replace one notification instead
-	// of stacking.
-	int _notificationId = msg.hashCode();
 
 	UnityLocalIntentService.MASS_LOG("UnityLocalIntentService sendNotification: " + msg + " sound: " + sound);
 	try
 	{
 	mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 	Intent intent = new Intent(this, UnityPlayerNativeActivity.class);
+	// Let the game find out which local notification was tapped to open it.
+	intent.putExtra(EXTRA_NOTIFICATION_ID, _notificationId);
+	intent.putExtra(EXTRA_TITLE, title);
+	intent.putExtra(EXTRA_MESSAGE, msg);
 	PendingIntent contentIntent = PendingIntent.getActivity(this, _notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	Resources res = getResources();
 	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 	.setSmallIcon(res.getIdentifier("app_icon", "drawable", getPackageName()))
-	.setContentTitle(app_name).setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+	.setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 	.setContentText(msg).setAutoCancel(true);
 	if( sound != null )
 	{
